The search results adapter spells out the same row logic several times over. Card and phone matches carry two copies of the red highlighting, contacts and registered users carry two copies of the group header rule, and adding and removing a friend repeat the same lookup. A fix to one copy can easily miss its twin, and the code that draws a row is hard to read. Please simplify this so each rule exists in one place. Rows, headers, friend markers and friend updates must look and behave exactly as they do today, and callers should need no changes.

The adapter draws each search result in getView, and most of the length there is repetition. Three rules are written out twice: how the matched number is highlighted, when a group header is shown, and how a friend change finds its entry. A fourth, the friend marker, is written once but through nested conditions that name View.GONE in two separate branches. None of this is broken today. The cost lies in the next change to any of these rules, which has to be made in two places and can quietly reach only one.

The number line is the clearest case. For key type 1 and key type 2 the code makes the same test on mSearchKey, builds the same font tag and calls the same Html.fromHtml. The only difference is the label resource, dinerbookid for cards and phonenumberid for phones. So the natural shape is one method that takes the text view, the label id and the entry. I call it showNumber and leave the choice of label in getView, next to the comment that explains the key types.

Take a card match with number "0012345" and search text "123". The present card branch joins the label and the number, then replaces "123" with the same digits inside a red font tag, which leaves "00" and "45" in the normal colour. Under showNumber the same joined string goes through the same replace, so the markup is identical. With an empty search text the present code puts the whole number inside the tag and leaves the label outside it, and the new method does that as well.

One detail of that replacement needs care. It runs over the label and the number together, so a search text that happens to occur in the label is coloured there too. Restricting the highlight to the number would be tempting while I am in here, but it would alter what a user sees, and this work is meant to alter nothing. I keep the joined string as the input and leave that question alone.

The group header follows the same pattern. Each type branch sets a title, makes the header visible, then looks at the previous entry and hides the header again if that entry has the same type. The branches differ in the title and in the number they compare with. The rule is really one sentence: show the header when there is no row above, or when the row above has another type. showGroupHeader states exactly that as a single boolean and sets the visibility once from it.

With types 0, 0, 1 the present code shows the header at position 0 because position - 1 is below zero, hides it at position 1 because the entry above is also 0, and shows it at position 2 because the entry above is 0 while the branch compares with 1. The new condition, position == 0 or list[position - 1].getType() != aType, gives true, false, true for the same three rows. The short circuit matters at position 0, since it keeps the array from being read at index -1.

I pass the type into showGroupHeader as the value the branch has just tested, and do not move the whole type decision into the helper. The two branches really do differ in other ways: contacts take their name from getName and hide the shop count, while registered users take getshowName from the user record and show it. Those lines stay side by side in getView, where the contrast is easy to see. A type other than 0 or 1 still touches neither the name nor the header, as at present.

The same reasoning keeps the key type test in getView. A key type that is neither 1 nor 2 leaves the number view as it is today, and a plain either-or on the label would turn every unknown value into a phone number. Keeping the explicit else-if costs a couple of lines and preserves that behaviour without anyone having to think about it.

For the friend marker, the nested conditions come down to one statement: it is visible when the row is not the current user's own and the entry is flagged as a friend. I name the first half isSelf and keep its null check on the user id, so a row without an id still counts as somebody else's. An own row with the flag set gives GONE before and after; another user's row with the flag set gives VISIBLE before and after; without the flag it is GONE either way.

Since rows are recycled, it is important that the marker and the header are both given a definite state, and not merely switched on when needed. The conditional expressions do that, because each always yields either VISIBLE or GONE. The comment above the inflate call currently explains this by pointing at both branches below, which stops being accurate once those branches are gone, so I reword it to state the reason without depending on the old shape.

onFriendAdd and onFriendRemove are the last pair. Both return on a null list, walk the entries, skip those without a user record, set the flag on the first match, redraw and stop. Only the boolean differs. I move the loop into setFriendFlag with the flag as a parameter and have both public methods call it. SearchFriendsActivity calls both of them with a user id, so their names and signatures remain exactly as they are, and the helper is private.

I considered a separate binder class for the row, or a shared helper in the base adapter. Either would spread a small cleanup over more files, and whether sibling adapters follow the same header rule would still have to be checked. The duplication sits within this one class and depends on its own list, mSearchKey and context, so private methods here are the smallest thing that removes it.

The comments have to move along with the code they explain. The worked "0012345" example belongs beside the replace call, the note that results must arrive grouped by type belongs on the header method, and the first-match-only remark belongs on setFriendFlag. Leaving any of them in getView or in the public methods would describe lines that live elsewhere.

A test should pin down the outcomes and not the helpers. Useful cases are a card match and a phone match with the same number and search text, checking that only the label differs, and both again with an empty search text. A list typed 0, 0, 1 drawn through one recycled view should show, hide and show the header. For friend changes, two entries with the same user id should confirm that only the first is updated, and a null list should confirm that both calls return quietly.

@@ -70,12 +70,43 @@
     return position;
   }
 
+  /**
+   * Draws the label and the matched number of an entry, with the search text in red.
+   */
+  private void showNumber(TextView aNumberView, int aLabelId, SearchUserBase item)
+  {
+    String label = context.getString(aLabelId);
+    if(mSearchKey != null && mSearchKey.length() > 0)
+    {
+      String content = label+item.getNumber();
+      // replace wraps every occurrence of the search text in the label-plus-number string in a
+      // red font tag. For example, searching "123" against number "0012345" wraps the "123"
+      // between "00" and "45", which Html.fromHtml then renders in red.
+      aNumberView.setText(Html.fromHtml(content.replace(mSearchKey, "<font color=\"red\">"+mSearchKey+"</font>")));
+    }else{
+      // With no search text, the whole number is shown in red.
+      aNumberView.setText(Html.fromHtml(label+"<font color=\"red\">"+item.getNumber()+"</font>"));
+    }
+  }
+
+  /**
+   * Sets the group title and shows it only when there is no row above or that row has a different
+   * type. With types 0, 0, 1, headers appear on positions 0 and 2; this holds only if results
+   * arrive grouped by type.
+   */
+  private void showGroupHeader(TextView aHeaderView, int aTitleId, int position, int aType)
+  {
+    boolean isFirstOfGroup = position == 0 || list[position - 1].getType() != aType;
+    aHeaderView.setText(aTitleId);
+    aHeaderView.setVisibility(isFirstOfGroup ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // A new row is inflated only when there is no recycled one. A recycled row still carries the
-    // last item's state, which is why the friend marker and header visibilities are set on both
-    // branches below.
+    // last item's state, which is why the friend marker and header are each set to shown or hidden
+    // below instead of only being switched on.
     if (convertView == null) {
       convertView = View.inflate(parent.getContext(), R.layout.searchfrienditem,
           null);
@@ -105,80 +136,31 @@
     
     // The marker is hidden on the current user's own row whatever its friend flag. On any other
     // row it shows only when the entry is flagged as a friend.
-    if(item.getUserbase().getUser_id() != null && item.getUserbase().getUser_id().equals(PublicFunction.getUserId()))
-    {
-      added.setVisibility(View.GONE);
-    }else{
-      if(item.isIsfriend())
-      {
-          added.setVisibility(View.VISIBLE);
-      }else{
-          added.setVisibility(View.GONE);
-      }
-    }
+    boolean isSelf = item.getUserbase().getUser_id() != null
+        && item.getUserbase().getUser_id().equals(PublicFunction.getUserId());
+    added.setVisibility(!isSelf && item.isIsfriend() ? View.VISIBLE : View.GONE);
 
     // 1: matched by card number, 2: matched by phone number
     if(item.getKeytype() == 1)
     {
-      if(mSearchKey != null && mSearchKey.length() > 0)
-      {
-        String content = context.getString(R.string.dinerbookid)+item.getNumber();
-        // replace wraps every occurrence of the search text in the label-plus-number string in a
-        // red font tag. For example, searching "123" against number "0012345" wraps the "123"
-        // between "00" and "45", which Html.fromHtml then renders in red.
-        friend_listitem_number.setText(Html.fromHtml(content.replace(mSearchKey, "<font color=\"red\">"+mSearchKey+"</font>")));
-      }else{
-        // With no search text, the whole number is shown in red.
-        friend_listitem_number.setText(Html.fromHtml(context.getString(R.string.dinerbookid)+"<font color=\"red\">"+item.getNumber()+"</font>"));
-      }
+      showNumber(friend_listitem_number, R.string.dinerbookid, item);
     }else if(item.getKeytype() == 2)
     {
-      if(mSearchKey != null && mSearchKey.length() > 0)
-      {
-        String content = context.getString(R.string.phonenumberid)+item.getNumber();
-        friend_listitem_number.setText(Html.fromHtml(content.replace(mSearchKey, "<font color=\"red\">"+mSearchKey+"</font>")));
-      }else{
-        friend_listitem_number.setText(Html.fromHtml(context.getString(R.string.phonenumberid)+"<font color=\"red\">"+item.getNumber()+"</font>"));
-      }
+      showNumber(friend_listitem_number, R.string.phonenumberid, item);
     }
     // 0: mobile contact, 1: registered user; the group header shows only on the first item of a group
     if (item.getType() == 0)
     {
       // Contact rows show the entry's own name and hide the shop count. Registered-user rows below
       // use the user record's display name and show the count.
-      String name = item.getName();
-      Friendname.setText(name);
-      firend_type_view.setText(R.string.add_friend_mobile_contacts);
-      firend_type_view.setVisibility(View.VISIBLE);
+      Friendname.setText(item.getName());
       storecountview.setVisibility(View.GONE);
-      
-      // The header stays visible only when the row above has a different type. With types 0, 0, 1,
-      // headers appear on positions 0 and 2; this holds only if results arrive grouped by type.
-      if(position - 1 >= 0)
-      {
-        SearchUserBase tSearchUserBase = list[position - 1];
-        if(tSearchUserBase.getType() == 0)
-        {
-          firend_type_view.setVisibility(View.GONE);
-        }
-      }
+      showGroupHeader(firend_type_view, R.string.add_friend_mobile_contacts, position, 0);
     }else if (item.getType() == 1)
     {
-      String name = item.getUserbase().getshowName();
-      
-      Friendname.setText(name);
-      firend_type_view.setText(R.string.store_share_friends);
-      firend_type_view.setVisibility(View.VISIBLE);
+      Friendname.setText(item.getUserbase().getshowName());
       storecountview.setVisibility(View.VISIBLE);
-      
-      if(position - 1 >= 0)
-      {
-        SearchUserBase tSearchUserBase = list[position - 1];
-        if(tSearchUserBase.getType() == 1)
-        {
-          firend_type_view.setVisibility(View.GONE);
-        }
-      }
+      showGroupHeader(firend_type_view, R.string.store_share_friends, position, 1);
     }
     
     return convertView;
@@ -187,33 +169,31 @@
   @Override
   public void onFriendAdd(String aUserID)
   {
-      if (list == null) return;
-      for(SearchUserBase tSearchUserBase : list)
-      {
-        // Entries without a user record are skipped. Only the first match is updated, and the list
-        // is redrawn once.
-        if(tSearchUserBase.getUserbase() != null &&tSearchUserBase.getUserbase().getUser_id().equals(aUserID))
-        {
-          tSearchUserBase.setIsfriend(true);
-          notifyDataSetChanged();
-          break;
-        }
-      }
+    setFriendFlag(aUserID, true);
   }
 
   @Override
   public void onFriendRemove(String aUserID)
   {
-      if (list == null) return;
-      for(SearchUserBase tSearchUserBase : list)
+    setFriendFlag(aUserID, false);
+  }
+
+  /**
+   * Sets the friend flag on the entry of the given user. Entries without a user record are skipped.
+   * Only the first match is updated, and the list is redrawn once.
+   */
+  private void setFriendFlag(String aUserID, boolean isFriend)
+  {
+    if (list == null) return;
+    for(SearchUserBase tSearchUserBase : list)
+    {
+      if(tSearchUserBase.getUserbase() != null && tSearchUserBase.getUserbase().getUser_id().equals(aUserID))
       {
-        if(tSearchUserBase.getUserbase() != null &&tSearchUserBase.getUserbase().getUser_id().equals(aUserID))
-        {
-          tSearchUserBase.setIsfriend(false);
-          notifyDataSetChanged();
-          break;
-        }
+        tSearchUserBase.setIsfriend(isFriend);
+        notifyDataSetChanged();
+        break;
       }
+    }
   }
 
 }
